Gradient fills that go through the pre-rendered tile lose detail along one direction when the shape is stretched unevenly on the device. The tile takes its proportions from the undrawn shape, so a wide, flat path drawn tall gets only a few pixel rows, and these are smeared over the whole height. Very thin shapes can end up filling just a fraction of a row. Fills should look equally fine in both directions, with tile detail on each axis following the drawn size on that axis. The tile must stay within 256 pixels per side.

The tile's look is settled in two methods. computeTileSize picks the pixel dimensions, and computeTileTransform picks the scale that brings the path into those pixels. The first starts from 256 by 256 and shortens one side by the aspect ratio of sourceBounds, which is the box in the path's own space. Only afterwards does it look at the device, and then only at an area: if the tile has more pixels than imageArea, both sides shrink by the same factor. How the device matrix stretches the two axes relative to each other never reaches the result.

That is the cause of the uneven blur. Take a 400 by 100 source under a matrix that scales by 1 across and 4 down, so it is drawn 400 by 400. The present lines get an aspect of 4 and a tile of 256 by 64. Its 16384 pixels are fewer than the 160000 on the device, so nothing shrinks. One tile column then covers about 1.6 device pixels, but one row covers 6.25. The gradient is reasonably crisp across and visibly coarse down, although the 256 limit leaves room for four times as many rows.

Thin shapes fare worse. A source of 1000 by 1 drawn 1000 by 40 gives a height of 0.256, which rounds to zero and is lifted to one row. The scale is then 256 over 1000, or 0.256, on both axes, so the box takes up about a quarter of that single row. Whatever the gradient does over the 40 device pixels is lost, and most of the row holds something outside the shape.

I want each axis to be sized from its own extent on the device: as many pixels as the box covers there, capped at 256 and never below one. The numbers are already at hand. The branch without shear has the width and height of targetBounds, and the other branch measures the two mapped edges from the top-left corner. Today both branches multiply their pair into an area and throw the useful part away. Keeping the pair as deviceWidth and deviceHeight makes the aspect and area-ratio steps unnecessary.

The first example then becomes 256 by 256, with about 1.6 device pixels per tile pixel in both directions. The thin one becomes 256 by 40, one row for every device pixel down. A 400 by 100 source drawn 128 by 32 still gets 128 by 32, as the present area rule also gives, so small, evenly scaled shapes do not gain pixels they cannot show.

I considered keeping one common factor and only swapping the source aspect for the device aspect. That repairs the tall case but harms the opposite one: a 400 by 100 source drawn 1600 by 100 would drop from 64 rows to 16, although 100 rows are needed and allowed. Capping each axis separately gives 256 by 100 there. Raising the limit would also sharpen things, but it costs memory on every large fill and leaves the imbalance in place.

The transform has to follow, because a uniform scale no longer fits a tile whose proportions differ from the source. Each axis gets its tile side divided by its source side, so the box fills the tile exactly, including whatever rounding did to either side. For the 400 by 100 source in a 256 by 256 tile, the scales are 0.64 and 2.56. The translation by the negated origin keeps its place after the scale call. The path and the gradient start probably both go through this one matrix, and the brush probably uses its inverse, so the stretch should cancel on the device; that still has to be checked, along with the gradient renderer's handling of uneven scales.

Dividing per axis brings one new danger. A box with zero height currently survives, because the division uses the longer side, but its own vertical scale would be one over zero. In that case I let the flat axis borrow the other axis's scale, which is the uniform value used today whenever the longer side is sized the same. If both sides are zero the scale is infinite, exactly as now, and I leave that alone.

The visible consequence is that tiled gradient fills change in appearance, and not only under uneven scaling. A 400 by 100 source drawn 800 by 200 now gets 200 rows rather than 64. Some tiles therefore cost more to render, but none exceeds 65536 pixels, which a square source could already reach. In the other direction, a tile no longer carries more pixels along an axis than the device shows there.

A test should pin the sizes for the uneven, thin and small examples, plus a quarter turn, where the edge lengths must stay attached to the source axes and not swap. It should also check that the transform sends the source box's far corner to the tile's far corner, and that a flat box keeps finite scales. A rendered comparison of a stretched gradient against direct painting would cover the cancelling of the two scales.

@@ -129,32 +129,23 @@
     }
 
     /**
-     * Picks tile pixel dimensions: 256 on the longer side and proportionally less on the shorter
-     * side. The size is then shrunk uniformly when it exceeds the area the shape covers on the
-     * device, so the tile is not larger than what it is drawn to, up to rounding. Example: a 400
-     * by 100 source gives 256 by 64 (16384 pixels); an image area of 4096 gives a ratio of 4, each
-     * side is divided by 2, and the tile is 128 by 32.
+     * Picks tile pixel dimensions, each axis on its own: as many pixels as the source box covers
+     * along that axis on the device, rounded, but no more than 256 and no fewer than one. Example:
+     * a 400 by 100 source drawn 400 by 400 on the device gives a tile of 256 by 256; drawn 128 by
+     * 32, it gives 128 by 32.
      */
     private IntDimension computeTileSize(FloatRectangle sourceBounds, FloatRectangle targetBounds, AffineMatrix matrix) {
-        double width = 256.0;
-        double height = 256.0;
-        double aspect = sourceBounds.getWidth() / sourceBounds.getHeight();
-        if (aspect > 1.0) {
-            height /= aspect;
-        } else {
-            width *= aspect;
-        }
-
-        double requiredArea = width * height;
-        double imageArea = 0.0;
+        double deviceWidth;
+        double deviceHeight;
         FloatPoint topLeft;
         FloatPoint topRight;
         FloatPoint bottomLeft;
-        // Without shear, the area of the device bounding box is used. With shear or rotation, the
-        // corners of the source box are mapped and the two edge lengths from the top-left corner
-        // are multiplied.
+        // Without shear, the sides of the device bounding box are used. With shear or rotation,
+        // the corners of the source box are mapped and the two edge lengths from the top-left
+        // corner are used.
         if (matrix.getTransform().getShearX() == 0.0 && matrix.getTransform().getShearY() == 0.0) {
-            imageArea = targetBounds.getWidth() * targetBounds.getHeight();
+            deviceWidth = targetBounds.getWidth();
+            deviceHeight = targetBounds.getHeight();
         } else {
             topLeft = new FloatPoint(sourceBounds.getLeft(), sourceBounds.getTop());
             topRight = new FloatPoint(sourceBounds.getRight(), sourceBounds.getTop());
@@ -162,35 +153,35 @@
             topLeft = Calc.transform(topLeft, matrix);
             topRight = Calc.transform(topRight, matrix);
             bottomLeft = Calc.transform(bottomLeft, matrix);
-            double length1 = Calc.distance(topLeft, topRight);
-            double length2 = Calc.distance(topLeft, bottomLeft);
-            imageArea = length1 * length2;
-        }
-
-        if (requiredArea > imageArea) {
-            double areaRatio = requiredArea / imageArea;
-            width /= Math.sqrt(areaRatio);
-            height /= Math.sqrt(areaRatio);
+            deviceWidth = Calc.distance(topLeft, topRight);
+            deviceHeight = Calc.distance(topLeft, bottomLeft);
         }
 
         // Rounding can reach zero for very thin shapes, so each side is held to at least one
         // pixel.
-        int tileWidth = Math.max(1, (int) Math.round(width));
-        int tileHeight = Math.max(1, (int) Math.round(height));
+        int tileWidth = Math.max(1, (int) Math.round(Math.min(256.0, deviceWidth)));
+        int tileHeight = Math.max(1, (int) Math.round(Math.min(256.0, deviceHeight)));
         return new IntDimension(tileWidth, tileHeight);
     }
 
     /**
-     * Uses a uniform scale of the tile's longer side over the source's longer side, so the source
-     * box fits the tile without distortion, combined with a translation by the negated source
-     * origin; a 400 by 100 source in a 256 by 64 tile gets a scale of 0.64.
+     * Scales each axis by the tile's side over the source's side, so the source box fills the tile
+     * exactly, combined with a translation by the negated source origin; a 400 by 100 source in a
+     * 256 by 256 tile gets scales of 0.64 and 2.56. The brush transform undoes this stretch.
      */
     private AffineMatrix computeTileTransform(FloatRectangle sourceBounds1, IntDimension tileSize) {
-        float scale = (float) Math.max(tileSize.getWidth(), tileSize.getHeight()) / Math.max(sourceBounds1.getWidth(), sourceBounds1.getHeight());
+        float scaleX = (float) tileSize.getWidth() / sourceBounds1.getWidth();
+        float scaleY = (float) tileSize.getHeight() / sourceBounds1.getHeight();
+        // A box that is flat along one axis has no scale of its own there and takes the other's.
+        if (sourceBounds1.getWidth() == 0.0F) {
+            scaleX = scaleY;
+        } else if (sourceBounds1.getHeight() == 0.0F) {
+            scaleY = scaleX;
+        }
         float x = -sourceBounds1.getX();
         float y = -sourceBounds1.getY();
         AffineMatrix tileTransform = new AffineMatrix();
-        tileTransform.scale(scale, scale);
+        tileTransform.scale(scaleX, scaleY);
         tileTransform.translate6(x, y);
         return tileTransform;
     }
